An hourly forecast carries a publish time and a list of hours, but cannot say which hour a given moment falls in. A forecast held for a few hours still presents itself from its publish hour, and anyone wanting the present hour must do the arithmetic and the range checks alone.

Let callers find the hour covering a moment, learn when an hour starts, count the hours still to come, and get an hour's label with the "today" wording on the hour in progress. An unreadable publish time or a moment outside the forecast needs a safe answer. Existing results and the parcel layout stay unchanged.

The class keeps an hourly forecast as parallel lists read by position, with the publish time travelling beside them. What it lacks is a link between the two. getPubTimeNum turns the publish time into milliseconds and getHourNum says how many hours are usable, yet nothing combines them to answer which position a particular moment belongs to. Position is the only key, and position alone means nothing to a reader who has a clock.

That matters because a forecast ages. One published at eight and displayed at half past eleven still has the eight o'clock hour at position 0, and a reader that takes position 0 for the present shows weather that is three hours old. The data needed to avoid this is already in the object, so the gap is in the interface and the stored content can stay as it is.

The convention I need is already in use. The AQI forecast table sets a date to getPubTimeNum plus i times 3600000L before asking for a label, so entry i is treated there as starting i hours after publication. I take that as the rule for the whole object and write it into the class comment and the comment on the lists. It has a consequence worth stating: an hour omitted from every list moves the apparent time of everything after it.

The core is a lookup, getHourIndex, which takes a context and a moment in milliseconds. It subtracts the publish time, divides by the length of an hour and checks the quotient against getHourNum. Take a publish time of 36000000, 24 complete hours and a moment of 48600000. The difference is 12600000, which is three and a half hours, and integer division gives 3. Today getPubTimeNum returns 36000000 and getHourNum returns 24, and the caller has to find the 3 alone.

The lower edge needs care. Java division truncates toward zero, so a moment half an hour before publication gives -1800000 over 3600000, which is 0, and would pass for the first hour. I therefore compare the moment with the publish time before dividing. At the upper edge the hour is half open: with 24 hours, a moment exactly 24 hours after publication gives 24, which is not below the count, so no hour matches. I keep the quotient as a long until that comparison is done, so a far future moment cannot wrap when it is narrowed to an int.

For no match I return -1, under the public name NO_HOUR. The class comment says each indexed getter checks its index against its own list and returns a fallback instead of throwing, so a negative index is harmless to pass on. That lets a reader feed the lookup result straight into getTemperature or getAqiNum and receive the usual blank or -1. Throwing would go against how the rest of the class treats bad positions, and returning 0 would confuse a miss with the first hour.

This is also why I do not write a version of every getter that accepts a moment. There are many getters over the lists, and each twin would only call the lookup and then the existing method. One lookup composes with all of them and leaves the fallbacks defined in one place.

The unreadable publish time is the other hazard. getPubTimeNum catches NumberFormatException and returns 0, which as a time means the start of 1970. A lookup that trusted it would see a gap of decades and normally miss, but the start time of hour 2 would come out as 7200000, which looks like a valid answer and is wrong. I name that 0 NO_TIME, use it in the catch branch, and treat any publish time at or below it as unknown. The value callers get from getPubTimeNum is still 0.

The start of an hour comes from getHourTime. For index 3 in the example it gives 36000000 plus 10800000, so 46800000. An index outside getHourNum, or an unknown publish time, gives NO_TIME. I bound it by getHourNum, not by the AQI list, because that count already means hours with both a weather type and a temperature. A longer AQI list therefore has trailing entries with no time through this route, and readers of those can keep their own arithmetic.

Counting what is left deserves its own method, because the lookup's single miss value covers two opposite situations. Before publication every hour is still to come, and after the last hour none is, yet both yield NO_HOUR. getHourNumFrom separates them: in the example at 48600000 it gives 24 minus 3, which is 21, with the hour in progress included. Half an hour before publication it gives 24, and a full day after it gives 0. With an unreadable publish time it gives 0, since nothing can then be called upcoming.

Labels are where the present interface is most awkward. getHoursDesc takes a flag and a date, so the caller must decide whether the "today" wording applies and also build the date. I provide an overload taking a position and the present moment, which works out both and hands them to the existing method. The format patterns and the rule that turns "00:00" into a day stay in that one place. In the example, position 3 gets the "today" wording and position 4 gets its formatted time. A position without a time gets an empty string, in line with the text getters.

Overload resolution is safe here. The existing form takes a boolean and a Date after the context, the new one an int and a long, and no argument list fits both, so the calls in the AQI table that pass false or true with a date keep resolving as they do now. I leave that table's behaviour alone; moving its labels to the present hour would be a visible decision of its own. The extra hour it labels one step before publication also lies outside what a position can express.

If the publish time is not on a whole hour, the hours run from that minute, so a forecast published at twenty past has entries that begin at twenty past. That matches the arithmetic already used for labels. Rounding down would make the lookup and the table disagree about where an hour starts, so I do not round. Nothing is stored for any of this, since every answer derives from fields the parcel already carries, and its order needs no attention.

Tests should fix the boundaries: the exact publish moment maps to 0, one millisecond before it to NO_HOUR, one millisecond before the second hour to 0, the second hour's start to 1, and the end of the last hour to NO_HOUR. They should use weather type and temperature lists of unequal length to confirm the shorter one sets the limit, and an unreadable publish time to confirm NO_HOUR, NO_TIME, a count of 0 and an empty label. A last case should check that exactly one position carries the "today" wording when the moment lies inside the forecast, and none when it lies outside.

@@ -3,8 +3,11 @@
  * the add methods and read back by position. Each indexed getter checks the index against its own
  * list and returns a fallback ("", 99 or -1) rather than throwing, because the lists can end up
  * with different lengths. getHourNum gives the count of hours that have both a weather type and a
- * temperature. The publish time and two free-text descriptions travel with the lists, and the
- * whole object is passed around as a Parcelable whose write and read orders must match.
+ * temperature. Entry i stands for the hour that starts i hours after the publish time, so an entry
+ * can also be found from a moment in milliseconds, and its start and label read back by position.
+ * With an unreadable publish time no entry has a time, and those lookups return their fallbacks.
+ * The publish time and two free-text descriptions travel with the lists, and the whole object is
+ * passed around as a Parcelable whose write and read orders must match.
  */
 package com.miui.weather2map.structures;
 
@@ -23,6 +26,20 @@
 import java.util.Date;
 
 public class HourlyData implements Parcelable {
+    /**
+     * Returned by getHourIndex when no entry covers the moment asked about. Every indexed getter
+     * answers it with its own fallback, so it can be passed on without a check.
+     */
+    public static final int NO_HOUR = -1;
+    /**
+     * Returned in place of a time in milliseconds when the publish time cannot be read or the
+     * hour asked about does not exist.
+     */
+    public static final long NO_TIME = 0;
+    /**
+     * Distance between the starts of two neighbouring entries.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
     /**
      * Rebuilds instances from a parcel through the private parcel constructor, which is how
      * Android restores this type from an Intent or Bundle.
@@ -44,7 +61,8 @@
     private String mRainProbabilityDesc;
     /**
      * Position i in every list refers to the same hour only if each adder is called once per hour
-     * in the same order.
+     * in the same order. Position i is also taken to start i hours after the publish time, so an
+     * hour that is left out of every list shifts the time of each hour after it.
      */
     private ArrayList<String> mWeatherTypeArray = new ArrayList<>();
     private ArrayList<String> mTemperatureArray = new ArrayList<>();
@@ -186,6 +204,46 @@
         return Math.min(this.mWeatherTypeArray.size(), this.mTemperatureArray.size());
     }
 
+    /**
+     * Finds the hour that contains timeMillis. An hour includes its first millisecond and excludes
+     * the first millisecond of the next one; for example, three and a half hours after the publish
+     * time is index 3. Returns NO_HOUR for a moment before the publish time or after the last hour
+     * counted by getHourNum, and when the publish time cannot be read.
+     */
+    public int getHourIndex(Context context, long timeMillis) {
+        long pubTime = getPubTimeNum(context);
+        // Checked before dividing: the division rounds toward zero, so a moment just before the
+        // publish time would otherwise count as the first hour.
+        if (pubTime <= NO_TIME || timeMillis < pubTime) {
+            return NO_HOUR;
+        }
+        long index = (timeMillis - pubTime) / HOUR_MILLIS;
+        if (index >= getHourNum()) {
+            return NO_HOUR;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Counts the hours that are not yet over at timeMillis, including the one in progress; for
+     * example, 24 hours seen from index 3 leave 21. Before the publish time that is every hour,
+     * after the last hour it is 0. An unreadable publish time also gives 0.
+     */
+    public int getHourNumFrom(Context context, long timeMillis) {
+        long pubTime = getPubTimeNum(context);
+        if (pubTime <= NO_TIME) {
+            return 0;
+        }
+        if (timeMillis < pubTime) {
+            return getHourNum();
+        }
+        int index = getHourIndex(context, timeMillis);
+        if (index == NO_HOUR) {
+            return 0;
+        }
+        return getHourNum() - index;
+    }
+
     public void setPubTime(String pubTime) {
         this.mPubTimeLocal = pubTime;
     }
@@ -199,12 +257,29 @@
         try {
             return Long.valueOf(TimeFormatUtils.parsePubTime(context, this.mPubTimeLocal));
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_TIME;
         }
     }
 
     public String getPubTime() {
         return this.mPubTimeLocal;
+    }
+
+    /**
+     * Gives the start of the hour at index in milliseconds, as whole hours added to the publish
+     * time. The publish time is not rounded, so a forecast published at 08:20 has hours starting
+     * at twenty past. Returns NO_TIME for an index outside getHourNum and when the publish time
+     * cannot be read.
+     */
+    public long getHourTime(Context context, int index) {
+        if (index < 0 || index >= getHourNum()) {
+            return NO_TIME;
+        }
+        long pubTime = getPubTimeNum(context);
+        if (pubTime <= NO_TIME) {
+            return NO_TIME;
+        }
+        return pubTime + index * HOUR_MILLIS;
     }
 
     /**
@@ -224,6 +299,21 @@
             return new SimpleDateFormat(context.getResources().getString(R.string.day_format)).format(dateTimeUTC);
         }
         return hoursDesc;
+    }
+
+    /**
+     * Labels the hour at index as seen at nowMillis: the hour that contains nowMillis gets the
+     * "today" label, and every other hour gets the label the date form gives for its start. When
+     * nowMillis lies outside the forecast, no hour gets the "today" label. Returns "" for an hour
+     * that has no time.
+     */
+    public String getHoursDesc(Context context, int index, long nowMillis) {
+        long hourTime = getHourTime(context, index);
+        if (hourTime == NO_TIME) {
+            return "";
+        }
+        boolean isCurrentHour = index == getHourIndex(context, nowMillis);
+        return getHoursDesc(context, isCurrentHour, new Date(hourTime));
     }
 
     @Override
